The RestClient tests say they cover how HTTP outcomes become results, but no test looks at a result. They check failures and cookies, and where a call does succeed, whatever it returns is thrown away. A client that lost the reply text, or that handed back nothing for every successful call, could still pass.

Please cover the successful side as well: a reply with a body, a reply without one, and a reply that arrives before a given timeout. The cookie scenario should also check what its calls return. All existing checks must stay as strict as they are.

The header comment promises tests of how RestClient turns HTTP outcomes into results or a DataProviderException. The cases it then lists are auth refusal, timeout, a server error with a body, and per-host cookies. The first three are failures, and the fourth is about what the client sends. The word "results" therefore has nothing behind it.

The gap is easiest to see in the handler named text. Its onSuccess reads the stream to a string, and its onEmptyResponse returns an empty string, so it is ready to produce values that can be compared. The cookie test passes this handler to client.get three times, for /login, for /bills and for /bills on localhost, and each call stands as a bare statement. If client.get returned null or the wrong string there, those statements would not notice.

I want three direct cases. A 200 reply with the body "two bills due" must give exactly that string. A 200 reply without a body must give "". A 200 reply with a body must also come through when the call passes a timeout, because the timeout test uses the form of get with a timeout only to make it fail. I am relying on get returning what the handler returns. That is probably its contract, since the handler is typed ResponseHandler<String>, but the declaration still has to be checked.

Each of these cases needs a server that answers with a fixed status and body. The server error test already builds one: it creates an HttpServer on port 0, installs a context that sends 500 with "ledger locked", starts the server, and stops it in finally. Copying that block three more times would bury a one-line expectation under set-up code. I prefer one private helper, withServerReplying, which takes the status, the body and a block that receives the port. The server error test then uses it too, so the fixed-reply server is written only once.

The stub server would be the other candidate, since the class extends StubServerTest. However, a new case there would depend on which replies that server is prepared to give, and those would have to be checked and perhaps extended elsewhere. With a local server, the reply text stands next to the assertion that expects it, and the work stays within this class.

The empty body needs care in the helper. The second argument of sendResponseHeaders is the body length, but 0 does not mean an empty body: it announces a body of unknown length. A reply without a body needs -1. If the helper always passed bytes.size.toLong(), an empty string would turn into 0 and the test would exercise a different reply. The helper therefore branches: for empty bytes it sends -1 and closes the exchange, and otherwise it sends the real length and writes the bytes through use, as the server error test does today.

For the server error test the values stay the same. At present its context turns "ledger locked" into 13 bytes and sends status 500 with length 13. With the helper, withServerReplying(500, "ledger locked") takes the non-empty branch and sends the same status, length and bytes. The request still goes to /bills on 127.0.0.1, and the checks for result code 403 and for "ledger locked" in the message stay as they are. Only the set-up and the source of the port change.

For the cookie test, take the call to /login. Today the returned value is dropped, so "", null and any other string are all accepted. Under the new lines the call is wrapped in assertEquals with "" as the expected value, so null or stray text fails the test at that call. The same applies to the two /bills calls. The order of the three requests does not change, which matters because the comment below them explains the cookies by first, second and third call.

There is a limit to what the empty case proves. The handler text gives "" from onEmptyResponse, but onSuccess would also give "" for a stream with nothing in it. The new checks therefore fix the result that a caller receives, not which of the two methods the client chose. I think that is the right level here: which method is called for a 200 reply of zero length is a finer rule of the client, and I would want to confirm it before putting it in a test.

For the timeout case I choose 5000 against the 300 in the neighbouring test. The server replies at once, so the larger value costs nothing in a normal run and leaves room for a slow build machine. Reusing 300 would risk an occasional failure that says nothing about RestClient. The unit is probably milliseconds, but the choice is safe for any coarser unit as well. The two tests then form a pair: one shows that a silent socket ends in code 402, and the other shows that passing a timeout does not spoil a prompt reply.

Failure handling in the helper matters because assertions run inside the block. If one of them throws, the server must still stop, so the block is called inside try with server.stop(0) in finally. The exception passes through unchanged and JUnit reports the original assertion. Port 0 stays as well, so the operating system picks a free port for each server and the tests do not compete for a fixed one.

I leave out a 500 reply without a body and statuses such as 204. Both are reasonable questions, but the result code or value that RestClient gives for them would be a guess on my part, and a test should not fix a guess. The header comment gains the successful replies and the reply within the timeout, so that its list matches what the class checks.

@@ -1,5 +1,6 @@
 /*
- * Tests how RestClient turns HTTP outcomes into results or a DataProviderException: auth refusal,
+ * Tests how RestClient turns HTTP outcomes into results or a DataProviderException: a successful
+ * reply with and without a body, a reply that arrives within the timeout, auth refusal,
  * timeout, a server error with a body, and per-host cookies. Besides the stub server, some tests
  * start local servers on port 0 so the OS picks a free port, and stop them in finally.
  */
@@ -31,6 +32,45 @@
         override fun onEmptyResponse() = ""
     }
 
+    /**
+     * Runs block against a local server that answers every request with the given status and body,
+     * and stops the server afterwards. An empty string stands for a reply without a body.
+     */
+    private fun withServerReplying(status: Int, body: String, block: (port: Int) -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            val bytes = body.toByteArray()
+            if (bytes.isEmpty()) {
+                // -1 means no body, whereas 0 would announce a body of unknown length.
+                exchange.sendResponseHeaders(status, -1)
+                exchange.close()
+            } else {
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+        }
+        server.start()
+        try {
+            block(server.address.port)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun successfulReplyGivesTheBodyText() {
+        withServerReplying(200, "two bills due") { port ->
+            assertEquals("two bills due", client.get("http://127.0.0.1:$port/bills", text))
+        }
+    }
+
+    @Test
+    fun successfulReplyWithoutBodyGivesTheEmptyResult() {
+        withServerReplying(200, "") { port ->
+            assertEquals("", client.get("http://127.0.0.1:$port/bills", text))
+        }
+    }
+
     @Test
     fun refusedLoginBecomesDataProviderException() {
         val e = assertThrows(DataProviderException::class.java) {
@@ -40,6 +80,14 @@
         assertEquals(DataProviderException.INVALID_AUTH, e.resultCode)
         // The message includes the status in the form "error 401 ".
         assertTrue(e.message!!.contains("error 401 "))
+    }
+
+    @Test
+    fun replyWithinTheTimeoutGivesTheBodyText() {
+        // The server answers at once, so the generous timeout only guards against a slow machine.
+        withServerReplying(200, "two bills due") { port ->
+            assertEquals("two bills due", client.get("http://127.0.0.1:$port/bills", 5000, text))
+        }
     }
 
     @Test
@@ -57,23 +105,14 @@
 
     @Test
     fun serverErrorCarriesTheServerText() {
-        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        failing.createContext("/") { exchange ->
-            val body = "ledger locked".toByteArray()
-            exchange.sendResponseHeaders(500, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        failing.start()
-        try {
+        withServerReplying(500, "ledger locked") { port ->
             val e = assertThrows(DataProviderException::class.java) {
-                client.get("http://127.0.0.1:${failing.address.port}/bills", text)
+                client.get("http://127.0.0.1:$port/bills", text)
             }
 
             // A 500 reply with a body surfaces as result code 403, with its text in the message.
             assertEquals(403, e.resultCode)
             assertTrue(e.message!!.contains("ledger locked"))
-        } finally {
-            failing.stop(0)
         }
     }
 
@@ -91,9 +130,10 @@
         remembering.start()
         try {
             val port = remembering.address.port
-            client.get("http://127.0.0.1:$port/login", text)
-            client.get("http://127.0.0.1:$port/bills", text)
-            client.get("http://localhost:$port/bills", text)
+            // No reply here has a body, so each call gives the handler's empty string.
+            assertEquals("", client.get("http://127.0.0.1:$port/login", text))
+            assertEquals("", client.get("http://127.0.0.1:$port/bills", text))
+            assertEquals("", client.get("http://localhost:$port/bills", text))
 
             // The first call carries no cookie and the second, to the same host, sends it back.
             // The third, to localhost on the same port, gets none because the host name differs.
